The settings select row handles its switch clicks and option picks itself, but sends dialog dismissal through a separate listener object held in a field halfway down the class. Handle dismissal the same way as the other two, so the row's event handling reads consistently. Behaviour must stay the same.

SelectSettingViewHolder already declares itself an AdapterView.OnItemClickListener and a View.OnClickListener, so two of its three kinds of user event arrive as plain methods on the holder. The third does not. The options dialog gets mAlertDialogDismissListener, a field holding an anonymous DialogInterface.OnDismissListener whose only statement is mPresenter.onOptionDismissed(). It is declared between methods, away from the other fields, and anyone reading the builder call has to look up the name to learn that it does one thing. It is also created with every holder, even for a row whose dialog never opens.

I make the holder implement DialogInterface.OnDismissListener, pass this to setOnDismissListener, and turn the anonymous body into an ordinary onDismiss method. Another option is to write the anonymous class inline at the builder call, but that puts several lines of boilerplate in the middle of the dialog setup and keeps the odd one out. A lambda is shorter, but it depends on the language level the build is set to, which I would have to check first. Implementing the interface follows the convention the class declaration already sets.

What the presenter receives does not change. If the user closes the dialog with the back button, the present listener calls onOptionDismissed() once; with the new code the dialog calls onDismiss on the holder, which makes the same single call. If the user picks an option, mChoicesDialog.dismiss() leads to the same callback by the same route, and the field is still set to null right after it. The dialog argument is unused before and after. The comment saying that this also runs when the dialog closes without a pick stays true and moves onto the method.

The one outward difference is that the holder's public type gains an interface and a public onDismiss method. That only adds to it: the constructor keeps its signature, so the place that builds the holder with a view and a SelectSettingPresenter still compiles as it is. A test with a mock presenter should pin down that calling onDismiss on the holder results in exactly one onOptionDismissed() call.

@@ -23,7 +23,7 @@
 import uz.avtoelon.R;
 import uz.avtoelon.setting.adapter.SettingViewHolder;
 
-public class SelectSettingViewHolder extends SettingViewHolder implements AdapterView.OnItemClickListener, View.OnClickListener, SelectSettingContract.SettingView {
+public class SelectSettingViewHolder extends SettingViewHolder implements AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnDismissListener, SelectSettingContract.SettingView {
     private TextView mTitleTextView;
     private CompoundButton mSwitch;
     private TextView mDate;
@@ -109,7 +109,7 @@
         listView.setAdapter(mAdapter);
         // Scrolls the list to the current option.
         listView.setSelection(mPresenter.getSelectedValuePosition());
-        builder.setOnDismissListener(mAlertDialogDismissListener);
+        builder.setOnDismissListener(this);
         // Kept so that a pick can close it.
         mChoicesDialog = builder.show();
     }
@@ -121,16 +121,14 @@
         mChoicesDialog.dismiss();
         mChoicesDialog = null;
     }
+
     /**
      * Also runs when the dialog is closed without a pick.
      */
-    private final DialogInterface.OnDismissListener mAlertDialogDismissListener =
-            new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mPresenter.onOptionDismissed();
-                }
-            };
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mPresenter.onOptionDismissed();
+    }
 
     @Override
     public void showDivider() {
